The dialog shows an empty band where its heading should be when the text it gets is blank. An empty or whitespace-only title is still drawn, and a subtitle is dropped only when it is null, so "" or "  " takes up a line and the gap beside it with nothing to read. This makes the card look broken and wastes height that the content could use. A blank title should take no space, and a blank subtitle should behave exactly like a null one. Titles and subtitles with visible text must look as they do now.

The card is a column whose children are spaced by an arrangement built from 12 and `spacedBy`. The title goes into that column through an unconditional `TextKt.Text__4IGK_g` call, so a text node exists whatever the string contains. The subtitle is copied into `message` and compared with null, and only null leads to the branch that opens an empty group and draws nothing.

The cause is that the column spaces nodes, not visible text. A text node holding "" still measures as one line in Compose, and the arrangement adds its gap as for any other child. For the title that means a line at the 22 sp bold size plus a gap, above whatever comes next. The type of `subtitle` suggests that callers are expected to pass null when they have nothing to say, but a string that comes from a resource or from formatted data can easily turn out empty instead.

Take `title = ""` and `subtitle = "  "`. Under the present lines the title call runs with the empty string, and `message == null` is false, so the subtitle goes to the text branch as well. The card opens with two invisible lines and their gaps. Under the new lines `title.isBlank()` is true and `message.isNullOrBlank()` is true, so both positions hold only an empty group. The column then has no child for either of them, and the next child starts directly at the top of the card's padded area.

With `title = "Export"` and `subtitle = null`, both versions give the same picture. `isBlank()` is false, so the title call runs with the same arguments as today, including the white colour, the 22 sp size and the bold weight. The null subtitle still satisfies the condition and leaves the same empty group under the key -1047122678. This is the case I most want to leave alone, because it is how the dialog is meant to be used.

Making the title call conditional needs some care, because this code manages composer groups by hand. A bare `if` around the call would make the number of groups at that position depend on the string, and the slots after it could be matched against the wrong data on recomposition. The subtitle already deals with this by opening a replaceable group in each branch with its own key, so I follow that pattern for the title with the keys -1047122680 and -1047122679. When a title changes from blank to visible text, the group is replaced as a whole.

I considered normalising the strings when the class is constructed, or asking callers to pass null. The first would make the properties differ from what was passed in, and the second cannot work for `title`, which is a non-null `String`. Checking at the point where the text is drawn keeps the constructor as it is. I also do not trim strings that contain visible text: a title such as " Export" keeps its leading space, since changing what is displayed is a separate decision. For the subtitle, `isNullOrBlank()` carries a contract, so `message` is still smart-cast to a non-null string in the `else` branch.

Several comments become wrong or incomplete with this behaviour. The file header calls only the subtitle optional, the class description mentions only a null subtitle, and the comment at the title says that it is always drawn. I correct all three. I also note beside the card's arrangement why a blank text must not be emitted at all, because that is the fact someone would need before simplifying the two conditions again.

A test should compose the body with an empty title, a whitespace-only title and a normal one, and check that a title text node exists only for the last. It should do the same for a null, an empty, a whitespace-only and a normal subtitle. One more case should recompose from a blank title to visible text and back, with a subtitle present throughout, and check that the subtitle remains in place, since that exercises the group handling.

@@ -1,6 +1,7 @@
 /*
- * Draws a dialog: a translucent full-screen box centers a card whose column holds a bold title, an
- * optional subtitle, a scrolling content column and a trailing action row. The caller's content
+ * Draws a dialog: a translucent full-screen box centers a card whose column holds an optional bold
+ * title, an optional subtitle, a scrolling content column and a trailing action row. A title or
+ * subtitle without visible text is left out and takes no space. The caller's content
  * and actions lambdas run inside the content column and the action row, with ColumnScopeInstance
  * and RowScopeInstance as their receivers. Each of the four layout nodes set up here follows the
  * same sequence: open a replaceable group, create or reuse the node, then set its measure policy,
@@ -40,8 +41,8 @@
 
 /**
  * Holds what the dialog body needs so it can run as a Compose content lambda: width bounds the
- * card, a null subtitle drops the second line, and content and actions are invoked on each
- * composition of the body.
+ * card, a blank title drops the heading, a null or blank subtitle drops the second line, and
+ * content and actions are invoked on each composition of the body.
  */
 class WgmDialogsKtExternalSyntheticLambda17(
     val width: Float,
@@ -137,7 +138,9 @@
             val cardArrangement = `Key$$ExternalSyntheticOutline0`.m(12.0f, spacedBy, composerImpl, -483455358)
             val start = Alignment.Start
             // The card's children (title, subtitle, content column, action row) are start-aligned
-            // and spaced by the arrangement built from 12 and spacedBy.
+            // and spaced by the arrangement built from 12 and spacedBy. The arrangement spaces every
+            // child, even a text node with nothing to read, so a blank title or subtitle must not
+            // be emitted at all.
             val cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, start, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val cardKeyHash = composerImpl.compoundKeyHash
@@ -156,18 +159,27 @@
             }
             `Scale$$ExternalSyntheticOutline0`.m(composerImpl, cardMaterializer, composerImpl, 0, 2058660585)
 
-            val titleSize = NavUtils.getSp(22)
-            val bold = FontWeight.Bold
-            // The title is always drawn, in white at 22 sp bold, unlike the subtitle.
-            TextKt.Text__4IGK_g(
-                title, null, white, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 200064, 0, 131026
-            )
+            // A blank title leaves only an empty group and no text. The two branches open groups
+            // with different keys, so switching between a blank and a visible title replaces the
+            // group instead of reusing slots from the other branch.
+            if (title.isBlank()) {
+                composerImpl.startReplaceableGroup(-1047122680)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceableGroup(-1047122679)
+                val titleSize = NavUtils.getSp(22)
+                val bold = FontWeight.Bold
+                // A title with visible text is drawn in white at 22 sp bold.
+                TextKt.Text__4IGK_g(
+                    title, null, white, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 200064, 0, 131026
+                )
+                composerImpl.end(false)
+            }
             val message = subtitle
-            // The null and non-null branches open groups with different keys. Switching subtitle
-            // between null and text therefore replaces the group instead of reusing slots from the
-            // other branch. A null subtitle leaves only an empty group and no text.
-            if (message == null) {
+            // The subtitle follows the same pattern with its own pair of keys. A null or blank
+            // subtitle leaves only an empty group and no text.
+            if (message.isNullOrBlank()) {
                 composerImpl.startReplaceableGroup(-1047122678)
                 composerImpl.end(false)
             } else {
